After a user posts a comment on a topic page, the featured replies can end up wrong. If the first reply in the refreshed data is already on screen, it appears twice, and with three replies showing, the third is lost to the repeat. If the refreshed list comes back empty, the replies on screen vanish and the prompt for a topic without replies takes their place. After posting, each reply should show once, with its latest data, and an empty refresh should leave existing replies alone. First page load should behave as it does now.

The featured reply section is fed in two modes, told apart by `isChange`. A full load clears `mReplyList` and takes the whole list from the response. The refresh that follows a posted comment takes only `list.get(0)` and merges it into what is already held. The trouble is confined to that second mode, and it has two faces.

The first is in the merge itself. It looks only at how many replies are held: with exactly 3 it overwrites index 2, otherwise it appends. It never asks whether the incoming reply is one of those already held. That rests on the assumption that the first item of a refresh is always new, and nothing in the code establishes it. A comment that is not featured at once, or a server ordering that keeps a popular reply on top, would probably break it.

With values: say the list holds replies with ids 11, 12 and 13, and the refresh comes back with 11 first. Today index 2 is overwritten, so the section becomes 11, 12, 11. Reply 13 disappears and 11 is there twice. With only 11 and 12 held, the same response gives 11, 12, 11 by appending. Under the new lines the first case stays 11, 12, 13 and the second stays 11, 12, with the entry for 11 replaced by the fresher object.

The second face is the empty branch. When the parsed list has no items, the code hides the reply block and shows the go-reply prompt, whichever mode it is in. On a full load that is right. On a refresh it contradicts the merge, which treats the response as a contribution to the held list and never as a reason to empty it. `mReplyList` also keeps its entries while the block is hidden, so a later refresh with one item would bring the old replies back. For a user who has just posted, seeing the other replies vanish makes no sense.

For the merge I look the incoming reply up by `messageId` first. If it is held, I replace it at its own position; if not, the existing rule applies unchanged: overwrite index 2 when 3 are held, append otherwise. Replacing is better than skipping, because the refreshed object may carry newer data for the same reply, and keeping its position means nothing jumps around on screen.

The obvious alternative is to drop the merge and let a refresh replace the whole list, as a full load does. That would remove duplicates too, but it changes what the refresh means: the present merge deliberately takes one item, and I don't know that the refresh response carries the same set as the page load. It would also leave the empty case unsolved, since an empty response would still wipe the section. The narrower correction keeps the existing contract.

I use `messageId` as the identity because comparing objects would not help: every refresh parses new instances, and whether `WonderfulReply` defines equality is something I would rather not depend on. I compare through `String.valueOf`, so the check holds whether the field is numeric or text. The one weakness is replies without an id, which would all look the same; since the id serves as the target of a reply comment, it is probably always filled in, but that still has to be checked against the server data.

For the empty branch, the prompt now appears on a full load, or on a refresh when nothing is held. The second half of that condition matters: a topic that had no replies and still has none after the refresh must go on offering the prompt. When replies are held and the refresh is empty, neither branch runs, so the block and the prompt keep their visibility. Within `showReplyList` the total labels are set only in the non-empty branch, so they too stay as they were, which was already the case for an empty refresh.

Some things I leave alone on purpose. The full-load path still clears and refills the list without checking for repeats, because there the server's list is taken as given. The 3 in the size test remains an exact comparison, so a list that somehow holds more than three still grows by one for a new reply, as now. `mReplyList` is shared with its adapter, so both outcomes of the merge change it in place and never reassign it. The comments describing the merge need to say what happens to a reply already held.

Tests should pin the merge with ids: 11, 12, 13 plus 11 stays three distinct entries with the first one replaced; 11, 12, 13 plus 14 gives 11, 12, 14; 11, 12 plus 13 gives all three; an empty list plus 11 gives just 11. On the section itself, an empty refresh with replies held should leave the block visible, an empty refresh with none held should show the prompt, and an empty full load should show the prompt as well.

@@ -5,7 +5,8 @@
  * initView builds the header and bottom bar. onCreateReq sends topicId, the device id and the
  * session cookie. beforeRefreshData fills the header from a first-page response, and parseList
  * feeds the grid. Posting a comment triggers notifyWonderfulReplyChange, which merges the newest
- * reply into the featured list. mWonderfulReply carries a chosen reply target across the
+ * reply into the featured list, or updates it in place when the list already holds it.
+ * mWonderfulReply carries a chosen reply target across the
  * phone-binding screen to onActivityResult.
  */
 package cn.com.syrerel.modern.module.circle;
@@ -120,7 +121,8 @@
 
     /**
      * Shared by reference with WonderfulReplyAdapter, so it is only changed in place and then
-     * notified, never reassigned.
+     * notified, never reassigned. The refresh after posting a comment never adds a reply whose
+     * messageId is already held.
      */
     private List<WonderfulReply> mReplyList = new ArrayList<>();
     /**
@@ -557,15 +559,10 @@
                 String totalStr = StringUtils.formatNum(reply.optInt("total"));
                 mAllTopicTv.setText("全部" + totalStr + "条评论");
                 mReplyTotalTv.setText(totalStr);
-                // Merge mode adds only the first item of the refreshed list. With exactly 3 items
-                // held, it replaces index 2, so [a,b,c] becomes [a,b,new]. With 2 items held, it
-                // appends and yields 3. A full load replaces the list outright.
+                // Merge mode takes only the first item of the refreshed list. A full load
+                // replaces the list outright.
                 if (isChange) {
-                    if (mReplyList.size() == 3) {
-                        mReplyList.set(2, list.get(0));
-                    } else {
-                        mReplyList.add(mReplyList.size(), list.get(0));
-                    }
+                    mergeNewestReply(list.get(0));
                 } else {
                     mReplyList.clear();
                     mReplyList.addAll(list);
@@ -581,9 +578,10 @@
                         IntentUtils.startActivity(AppTopicsTerminalActivity.this, AllCommentActivity.class, bundle);
                     }
                 });
-            } else {
+            } else if (!isChange || mReplyList.size() == 0) {
                 // No featured replies: the reply block is swapped for a go-reply prompt, and its
                 // button follows the same login and phone-bind flow as the bottom comment button.
+                // An empty refresh has nothing to merge, so replies already held stay on screen.
                 mWonderfulRepylLl.setVisibility(View.GONE);
                 mGoReplyLl.setVisibility(View.VISIBLE);
                 //去回帖
@@ -614,6 +612,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Merges the first reply of a refresh into the featured list. A reply that is already held is
+     * replaced at its own position, so [a,b,c] with a newer a stays [a,b,c]. A new reply replaces
+     * index 2 when exactly 3 are held, so [a,b,c] becomes [a,b,new], and is appended otherwise.
+     */
+    private void mergeNewestReply(WonderfulReply newest) {
+        int heldIndex = indexOfReply(newest);
+        if (heldIndex >= 0) {
+            mReplyList.set(heldIndex, newest);
+        } else if (mReplyList.size() == 3) {
+            mReplyList.set(2, newest);
+        } else {
+            mReplyList.add(newest);
+        }
+    }
+
+    /**
+     * Finds the held reply with the same messageId, or returns -1. Each response is parsed into
+     * new objects, so the id is compared rather than the instance.
+     */
+    private int indexOfReply(WonderfulReply reply) {
+        String messageId = String.valueOf(reply.messageId);
+        for (int i = 0; i < mReplyList.size(); i++) {
+            if (messageId.equals(String.valueOf(mReplyList.get(i).messageId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //相关标签
